When one earbud frame reports several things at once, the outer listener gets each of them in its own main-thread task. Other main-thread work can run in between and see half of the frame applied: new battery values beside an old version or equalizer state, for instance.

All callbacks that come from one response or notify frame should reach the listener back to back, in the order they were parsed, with nothing else on the main thread running between them. Values, order and main-thread delivery must stay as they are, including for a frame whose parsing fails partway.

Every forwarding override here does the same thing: it wraps one call to the outer listener in its own taskManager.runOnMain. onDataFound hands a whole frame to parser.parseResponse or parser.parseNotify, and the parser calls back into these overrides once for each thing it recognises. The number of main-thread hops therefore equals the number of callbacks, and nothing records that they belong to the same frame.

That is the cause of the torn updates. Once the first hop is posted, the main thread is free to run it and then whatever else is queued before the second hop arrives. The parser probably runs on a background thread, which makes the gap real: the main thread can be draining its queue while the rest of the frame is still being read. DeviceManager creates this class with itself as the listener, so the state it keeps is what gets seen half updated.

Take a RESPONSE frame from which the parser raises onBattery, onVersion and onEq. Under the present lines that is three runOnMain calls, and a redraw queued between the first and second sees the new battery with the old version and equalizer. Under the new lines the three callbacks are collected while parseResponse runs, and one runOnMain call then invokes them in the same order. A redraw lands either before all three or after all three.

A NOTIFY frame that raises only onBattery costs one hop now and one hop afterwards, with the same argument. A frame of any other type still falls into the empty else branch. It collects nothing, and since the batch is posted only when it is not empty, no main-thread task is created for it, just as today.

The natural boundary is onDataFound, because it is the one place that knows where a frame starts and ends. I open a list before the when and post it after. The overrides stop calling runOnMain themselves and go through a small private helper, deliver, which adds to the open list. All of them have to move, onCommandFail included. If a failure were still posted directly while states from the same frame sat in the list, it would overtake them, and today's order would be lost.

The alternative the code suggests is to move the parse itself inside runOnMain. That would put byte parsing on the main thread, and the overrides would still call runOnMain from there, which may well queue each callback again. Merging callbacks on a timer is no better, since it would mix frames and add delay. Collecting per frame adds no wait beyond the parse itself: the first callback of a frame is now posted when its parse ends and not in the middle of it.

The list has to belong to the thread doing the parsing. I don't want to rest on the analyser reporting frames from a single thread, because it probably works through the task manager and I would have to check how. A plain field could let two frames parsed at once mix their callbacks, so I keep the list in a ThreadLocal. It also settles what happens to a callback raised outside a frame, or from some other thread: deliver finds no list there and posts the callback on its own, exactly as the overrides do today.

Failure partway needs care. If the parser raises two callbacks and then throws, the present code has already posted both, and the exception leaves onDataFound. I keep that by posting in a finally block: the two callbacks go out in one task and the exception still propagates. The same block clears the ThreadLocal first, so a reused thread never adds to a list that has already been handed over. Nothing touches the list after that point, which makes it safe to read from the main thread.

One consequence is worth stating. Since the callbacks of a frame share a task, a listener method that throws now stops the later ones from the same frame, where before they sat in separate tasks. An uncaught exception on the main thread normally ends the app anyway, so I don't wrap each call; hiding listener errors would be a separate decision. Two comments also describe a runOnMain call per callback, the file header and the note on the forwarding pattern, and both need to match the new behaviour.

A test should use a task manager that queues its main-thread work and counts it. A frame with several callbacks should queue exactly one task, and running it should give the listener the same objects in parse order. A frame with one callback should also queue one, and a frame type that is neither RESPONSE nor NOTIFY should queue none. Calling an override directly, outside onDataFound, should queue its own task. Two frames in a row should give two tasks, which shows that the list does not leak from one to the next.

@@ -2,8 +2,8 @@
  * Turns raw earbud bytes into typed state callbacks for an outer EarbudsListener. Bytes from
  * parseData go to a StreamAnalyserImpl, which reports frames back through onDataFound. Response
  * and notify frames are handed to an EarbudsParser, which was built with this class as its
- * listener. The parser's callbacks therefore land in the overrides here, and each one is re-posted
- * through taskManager.runOnMain to the outer listener unchanged.
+ * listener. The parser's callbacks therefore land in the overrides here, and those of one frame are
+ * re-posted together, in order and unchanged, to the outer listener by one taskManager.runOnMain.
  */
 package com.wl.earbuds_one.bluetooth.earbuds
 
@@ -42,6 +42,9 @@
     private val taskManager: TaskManager
 ) : EarbudsListener, StreamAnalyserListener {
 
+    /** Callbacks of the frame this thread is parsing, or null when it is not parsing one. */
+    private val frameCallbacks = ThreadLocal<MutableList<() -> Unit>>()
+
     /**
      * The parser gets this instance, not the outer listener, so every parsed state passes through
      * the forwarding overrides below before anyone outside sees it.
@@ -56,59 +59,59 @@
     /**
      * Every state override follows this pattern: the state object is captured in a lambda and
      * passed unchanged to the same-named method of the outer listener inside
-     * taskManager.runOnMain. Adding a callback to EarbudsListener means adding a matching
+     * a deliver call. Adding a callback to EarbudsListener means adding a matching
      * forwarder here, or it never reaches the outer listener.
      */
     override fun onConfig(configState: ConfigState) {
-        taskManager.runOnMain { listener.onConfig(configState) }
+        deliver { listener.onConfig(configState) }
     }
 
     override fun onBattery(batteryState: BatteryState) {
-        taskManager.runOnMain { listener.onBattery(batteryState) }
+        deliver { listener.onBattery(batteryState) }
     }
 
     override fun onVersion(versionState: VersionState) {
-        taskManager.runOnMain { listener.onVersion(versionState) }
+        deliver { listener.onVersion(versionState) }
     }
 
     override fun onEq(eqState: EqualizerState) {
-        taskManager.runOnMain { listener.onEq(eqState) }
+        deliver { listener.onEq(eqState) }
     }
 
     override fun onLeftFind(findState: FindState) {
-        taskManager.runOnMain { listener.onLeftFind(findState) }
+        deliver { listener.onLeftFind(findState) }
     }
 
     override fun onRightFind(findState: FindState) {
-        taskManager.runOnMain { listener.onRightFind(findState) }
+        deliver { listener.onRightFind(findState) }
     }
 
     override fun onTws(twsState: TwsState) {
-        taskManager.runOnMain { listener.onTws(twsState) }
+        deliver { listener.onTws(twsState) }
     }
 
     override fun onAdjustVolume(adjustVolumeState: AdjustVolumeState) {
-        taskManager.runOnMain { listener.onAdjustVolume(adjustVolumeState) }
+        deliver { listener.onAdjustVolume(adjustVolumeState) }
     }
 
     override fun onSpaceEffect(spaceEffectState: SpaceEffectState) {
-        taskManager.runOnMain { listener.onSpaceEffect(spaceEffectState) }
+        deliver { listener.onSpaceEffect(spaceEffectState) }
     }
 
     override fun onVolumeBalance(volumeBalanceState: VolumeBalanceState) {
-        taskManager.runOnMain { listener.onVolumeBalance(volumeBalanceState) }
+        deliver { listener.onVolumeBalance(volumeBalanceState) }
     }
 
     override fun onVolumeRestrict(volumeRestrictState: VolumeRestrictState) {
-        taskManager.runOnMain { listener.onVolumeRestrict(volumeRestrictState) }
+        deliver { listener.onVolumeRestrict(volumeRestrictState) }
     }
 
     override fun onStandby(standbyState: StandbyState) {
-        taskManager.runOnMain { listener.onStandby(standbyState) }
+        deliver { listener.onStandby(standbyState) }
     }
 
     override fun onWearTimeoutState(wearTimeoutState: WearTimeoutState) {
-        taskManager.runOnMain { listener.onWearTimeoutState(wearTimeoutState) }
+        deliver { listener.onWearTimeoutState(wearTimeoutState) }
     }
 
     /**
@@ -116,39 +119,39 @@
      * onGameMode.
      */
     override fun onCancelOta(switchState: SwitchState) {
-        taskManager.runOnMain { listener.onCancelOta(switchState) }
+        deliver { listener.onCancelOta(switchState) }
     }
 
     override fun onGesture(gestureUnit: GestureUnit) {
-        taskManager.runOnMain { listener.onGesture(gestureUnit) }
+        deliver { listener.onGesture(gestureUnit) }
     }
 
     override fun onGestureT7(gestureT7State: GestureT7State) {
-        taskManager.runOnMain { listener.onGestureT7(gestureT7State) }
+        deliver { listener.onGestureT7(gestureT7State) }
     }
 
     override fun onHiRes(switchState: SwitchState) {
-        taskManager.runOnMain { listener.onHiRes(switchState) }
+        deliver { listener.onHiRes(switchState) }
     }
 
     override fun onGameMode(switchState: SwitchState) {
-        taskManager.runOnMain { listener.onGameMode(switchState) }
+        deliver { listener.onGameMode(switchState) }
     }
 
     override fun onVoice(voiceState: VoiceState) {
-        taskManager.runOnMain { listener.onVoice(voiceState) }
+        deliver { listener.onVoice(voiceState) }
     }
 
     override fun onPhoneCallState(phoneCallState: PhoneCallState) {
-        taskManager.runOnMain { listener.onPhoneCallState(phoneCallState) }
+        deliver { listener.onPhoneCallState(phoneCallState) }
     }
 
     override fun onMicState(micState: MicState) {
-        taskManager.runOnMain { listener.onMicState(micState) }
+        deliver { listener.onMicState(micState) }
     }
 
     override fun onSidetoneSound(sideState: SidetoneSoundState) {
-        taskManager.runOnMain { listener.onSidetoneSound(sideState) }
+        deliver { listener.onSidetoneSound(sideState) }
     }
 
     /**
@@ -156,7 +159,7 @@
      * hop as the state updates.
      */
     override fun onCommandFail(commandId: Int) {
-        taskManager.runOnMain { listener.onCommandFail(commandId) }
+        deliver { listener.onCommandFail(commandId) }
     }
 
     /**
@@ -173,13 +176,26 @@
      * listener callback at all.
      */
     override fun onDataFound(frameType: FrameType, data: ByteArray) {
-        when (frameType) {
-            FrameType.RESPONSE -> parser.parseResponse(data)
-            FrameType.NOTIFY -> parser.parseNotify(data)
-            else -> {}
+        val batch = mutableListOf<() -> Unit>()
+        frameCallbacks.set(batch)
+        try {
+            when (frameType) {
+                FrameType.RESPONSE -> parser.parseResponse(data)
+                FrameType.NOTIFY -> parser.parseNotify(data)
+                else -> {}
+            }
+        } finally {
+            frameCallbacks.remove()
+            if (batch.isNotEmpty()) taskManager.runOnMain { batch.forEach { it() } }
         }
     }
 
+    /** Adds to the batch of the frame being parsed; outside a frame the callback is posted alone. */
+    private fun deliver(callback: () -> Unit) {
+        val batch = frameCallbacks.get()
+        if (batch == null) taskManager.runOnMain { callback() } else batch.add(callback)
+    }
+
     override fun onOtaResponse(data: ByteArray) {
 
     }
